The stocks and attributes lists of Product2 are each described twice in this adapter: toJson assembles the nested element handling by hand, and fromJson assembles it again with its own locals and its own null check. Nothing ties the two descriptions together, so a change to how one list is encoded can easily miss the decoding side. Each of these lists should have one definition that serves both directions, with absent-list handling stated once for writing and once for reading. The JSON written, the values read and the exceptions thrown must stay exactly as they are.

What bothers me is how the two lists of objects, stocks and attributes, are handled. On the writing side each one gets a BufferingJsonAdapter around its element adapter, a NullableAdapter2 around that, and a ListAdapter on the outside. On the reading side the same three layers are constructed again, with only the list adapter under a different local name. That makes four hand-built chains for two fields, and the only thing that keeps a pair in agreement is that whoever touches one remembers the other.

The agreement matters because an adapter is only useful if both directions describe the same shape. Suppose someone drops the nullable layer from the stocks chain in toJson and leaves fromJson alone. The compiler has no reason to object, since both chains end in a plain ListAdapter and the results are cast to List. The mismatch would probably surface only when a list with a null entry passes through the writing side, which is a long way from the line that caused it.

The null handling has the same problem in a smaller form. Writing checks the list and calls nullValue when it is null, once for stocks and once for attributes. Reading peeks for JsonReader.Token.NULL, calls skipValue and leaves the local at null, again once per list. The two reading cases even differ in layout: the stocks case has a break inside each branch, while the attributes case has a single break after the if. They do the same thing, but a reader has to compare them to find that out.

There is also leftover noise in the reading cases. Each declares a JsonAdapter2 local holding JsonAdapters.STRING_ADAPTER, stringAdapter in one and stringAdapter2 in the other, and neither takes any part in building the chain or decoding the value. They suggest a dependency that does not exist. Once the chain lives somewhere else there is no excuse for keeping them, and they go away along with the wrapper locals.

My plan is to give each list one private factory, stocksAdapter and attributesAdapter, and have both directions call it. The only thing that differs between the two lists is the element adapter, ActionsPricesAdapter or IdValuesAdapter, so each factory names just that and passes a BufferingJsonAdapter with the same false argument to objectListAdapter. That third method puts the nullable layer and the list layer around it. The layering order is then written in exactly one place for both lists and both directions.

Next to the factories I want two small helpers for the absent case. writeObjectList takes the writer, the scalar adapters, a ListAdapter and the list, and either writes a null or delegates to the adapter. readObjectList peeks, skips a null token and returns null, or returns the decoded list. The field name stays outside the writing helper: toJson keeps its jsonWriter.name call on the line above, so the order of names can still be followed in toJson itself.

An obvious alternative is to wrap the ListAdapter in one more NullableAdapter2 and let that class deal with an absent list, which would remove the explicit checks entirely. I decide against it. It would make the outcome depend on how NullableAdapter2 treats null on a reader and a writer, and although that is probably the same as the code here, I would have to confirm it first. Moving the present checks as they stand needs no such assumption.

The other tempting route is to hold the two finished ListAdapters in static constants. That would also give a single definition, but it changes when the nested INSTANCE fields are read: at class initialization instead of at the moment the field is handled. If these adapter classes ever refer to one another, initialization order starts to matter. The header says nested adapters are rebuilt on every call, and with factories that sentence remains true, so I leave the lifetime question alone.

I keep the scope to the two lists of objects. Packing and category are single objects with one wrapper each, and the packing branch casts to its own class, so pulling them through the same helpers would need a looser signature and save little. The three-layer chain is where a mismatch between directions is easiest to make and hardest to notice, so that is where a single definition pays for itself.

Take a product whose stocks is null. Today toJson writes the name stocks, builds the whole chain, finds the local null and calls nullValue, so the output holds "stocks": null. Afterwards it writes the same name, stocksAdapter builds the same chain, and writeObjectList sees null and calls nullValue. Reading that text back, the present case 10 peeks the null token, skips it and leaves stocks null; readObjectList performs the same peek and skip and returns null, which is assigned to stocks.

Now take "attributes": [null, {...}]. At present case 11 finds a token other than null and hands the reader to the list adapter, whose nullable layer is there so that single elements can be null; the result is a two-entry list with null first and a decoded object second. With attributesAdapter the element adapter, the nullable layer and the list layer are nested in the same order, so the entries come out the same. An empty array is not a null token either, so it still goes to the list adapter and is not turned into null.

Failures need a moment of thought, because part of the reading now happens in a separate method. readObjectList declares IOException, and fromJson catches every Throwable and passes it to sneakyThrow, so a checked exception from peek, skipValue or the list adapter still leaves as the same object. writeObjectList declares IOException as well, which toJson already lets through. Repeated keys are unaffected: each occurrence assigns the local afresh, and a later null replaces an earlier list.

A few comments have to move with the code. The note in the packing case says the same null peek guards each object-valued case below, which would send a reader looking for peeks in the stocks and attributes cases. It should say that category repeats the peek and that the two lists do theirs in readObjectList. The comment about wrapping adapters being built in toJson should speak of packing and category only, and the header deserves a sentence saying where the list adapters are defined.

For tests I would pin the behaviour from the outside, since the new methods are private. A round trip through toJson and fromJson should cover stocks and attributes that are null, empty, and mixed with a null entry, checking the written JSON as well as the decoded values. One case should give a key first a list and then null, and expect null. Another should make the reader throw an IOException inside a list and check that the very same exception reaches the caller.

@@ -4,7 +4,9 @@
  * wrapped object adapter, and writes a bare null for absent lists and objects. fromJson asks the
  * reader which of the thirteen names comes next and stores the decoded value in a matching local.
  * It builds Product2 once selectName returns an index outside 0 to 12. Nested adapters are rebuilt
- * on every call, so the class keeps no state beyond its constants.
+ * on every call, so the class keeps no state beyond its constants. The list adapters for stocks and
+ * attributes are each defined once, in stocksAdapter and attributesAdapter, and both directions use
+ * those definitions.
  */
 package unnamed;
 
@@ -71,7 +73,7 @@
         nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, product.nameHighlight);
         jsonWriter.name("packing");
         SizeTypeAdapter sizeTypeAdapter = SizeTypeAdapter.INSTANCE;
-        // Object-valued fields go through a wrapping adapter built here on each call; a null value
+        // packing and category go through a wrapping adapter built here on each call; a null value
         // skips it and writes JSON null instead.
         BufferingJsonAdapter sizeTypeAdapterWrapper = new BufferingJsonAdapter(sizeTypeAdapter, false);
         PreviouslyBoughtProductsQuery.Packing2 packing = product.packing;
@@ -81,32 +83,9 @@
             sizeTypeAdapterWrapper.toJson(jsonWriter, customScalarAdapters, packing);
         }
         jsonWriter.name("stocks");
-        ActionsPricesAdapter actionsPricesAdapter = ActionsPricesAdapter.INSTANCE;
-        BufferingJsonAdapter actionsPricesAdapterWrapper = new BufferingJsonAdapter(actionsPricesAdapter, false);
-        // Stocks nest three adapters: the list adapter walks the elements, the nullable layer lets
-        // single elements be null, and the wrapper writes each non-null element through
-        // ActionsPricesAdapter.
-        NullableAdapter2 nullableStockAdapter = new NullableAdapter2(actionsPricesAdapterWrapper);
-        ListAdapter stockListAdapter = new ListAdapter(nullableStockAdapter);
-        List<PreviouslyBoughtProductsQuery.Stock2> stocks = product.stocks;
-        if (stocks == null) {
-            jsonWriter.nullValue();
-        } else {
-            stockListAdapter.toJson(jsonWriter, customScalarAdapters, stocks);
-        }
+        writeObjectList(jsonWriter, customScalarAdapters, stocksAdapter(), product.stocks);
         jsonWriter.name("attributes");
-        IdValuesAdapter idValuesAdapter = IdValuesAdapter.INSTANCE;
-        BufferingJsonAdapter idValuesAdapterWrapper = new BufferingJsonAdapter(idValuesAdapter, false);
-        // Attributes use the same list, nullable-element and wrapper layering as stocks, with
-        // IdValuesAdapter at the core.
-        NullableAdapter2 nullableIdValuesAdapter = new NullableAdapter2(idValuesAdapterWrapper);
-        ListAdapter attributeListAdapter = new ListAdapter(nullableIdValuesAdapter);
-        List<PreviouslyBoughtProductsQuery.Attribute2> attributes = product.attributes;
-        if (attributes == null) {
-            jsonWriter.nullValue();
-        } else {
-            attributeListAdapter.toJson(jsonWriter, customScalarAdapters, attributes);
-        }
+        writeObjectList(jsonWriter, customScalarAdapters, attributesAdapter(), product.attributes);
         jsonWriter.name("category");
         Category2Adapter category2Adapter = Category2Adapter.INSTANCE;
         BufferingJsonAdapter category2AdapterWrapper = new BufferingJsonAdapter(category2Adapter, false);
@@ -194,39 +173,17 @@
                             packing = null;
                             break;
                         } else {
-                            // Packing is decoded by the wrapper around SizeTypeAdapter; the same
-                            // null peek guards each object-valued case below.
+                            // Packing is decoded by the wrapper around SizeTypeAdapter; category
+                            // below repeats the same null peek, while stocks and attributes leave
+                            // it to readObjectList.
                             packing = (PreviouslyBoughtProductsQuery.Packing2) sizeTypeAdapterWrapper.fromJson(jsonReader, customScalarAdapters);
                             break;
                         }
                     case 10:
-                        ActionsPricesAdapter actionsPricesAdapter = ActionsPricesAdapter.INSTANCE;
-                        JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
-                        BufferingJsonAdapter actionsPricesAdapterWrapper = new BufferingJsonAdapter(actionsPricesAdapter, false);
-                        NullableAdapter2 nullableStockAdapter = new NullableAdapter2(actionsPricesAdapterWrapper);
-                        ListAdapter listAdapter = new ListAdapter(nullableStockAdapter);
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.skipValue();
-                            stocks = null;
-                            break;
-                        } else {
-                            // The result is a list whose entries may be null; each non-null entry
-                            // is decoded by ActionsPricesAdapter.
-                            stocks = (List) listAdapter.fromJson(jsonReader, customScalarAdapters);
-                            break;
-                        }
+                        stocks = readObjectList(jsonReader, customScalarAdapters, stocksAdapter());
+                        break;
                     case 11:
-                        IdValuesAdapter idValuesAdapter = IdValuesAdapter.INSTANCE;
-                        JsonAdapter2 stringAdapter2 = JsonAdapters.STRING_ADAPTER;
-                        BufferingJsonAdapter idValuesAdapterWrapper = new BufferingJsonAdapter(idValuesAdapter, false);
-                        NullableAdapter2 nullableIdValuesAdapter = new NullableAdapter2(idValuesAdapterWrapper);
-                        ListAdapter listAdapter2 = new ListAdapter(nullableIdValuesAdapter);
-                        if (jsonReader.peek() == JsonReader.Token.NULL) {
-                            jsonReader.skipValue();
-                            attributes = null;
-                        } else {
-                            attributes = (List) listAdapter2.fromJson(jsonReader, customScalarAdapters);
-                        }
+                        attributes = readObjectList(jsonReader, customScalarAdapters, attributesAdapter());
                         break;
                     case 12:
                         Category2Adapter category2Adapter = Category2Adapter.INSTANCE;
@@ -262,6 +219,43 @@
         }
     }
 
+    // The one definition of the stocks list, shared by toJson and fromJson
+    private static ListAdapter stocksAdapter() {
+        return objectListAdapter(new BufferingJsonAdapter(ActionsPricesAdapter.INSTANCE, false));
+    }
+
+    // The one definition of the attributes list, shared by toJson and fromJson
+    private static ListAdapter attributesAdapter() {
+        return objectListAdapter(new BufferingJsonAdapter(IdValuesAdapter.INSTANCE, false));
+    }
+
+    // Layers a list over nullable elements: the list adapter walks the elements, the nullable layer
+    // lets single elements be null, and elementAdapter handles each non-null element.
+    private static ListAdapter objectListAdapter(BufferingJsonAdapter elementAdapter) {
+        NullableAdapter2 nullableElementAdapter = new NullableAdapter2(elementAdapter);
+        return new ListAdapter(nullableElementAdapter);
+    }
+
+    // Writes the value only, so the caller must have written the field name already. A null list
+    // becomes JSON null rather than an empty array.
+    private static void writeObjectList(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, ListAdapter listAdapter, List list) throws IOException {
+        if (list == null) {
+            jsonWriter.nullValue();
+        } else {
+            listAdapter.toJson(jsonWriter, customScalarAdapters, list);
+        }
+    }
+
+    // Counterpart of writeObjectList: a JSON null is consumed so the reader moves past it, and the
+    // result is null rather than an empty list.
+    private static List readObjectList(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, ListAdapter listAdapter) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (List) listAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
     // Rethrows any throwable, including checked reader exceptions, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
